The second password-login test promises by its name to cover a wrong password, yet no login with a wrong password ever happens in it. It also never checks what the refused duplicate registration leaves behind: whether the register screen stays open, and whether the phone still has its first password. Adding that case exposes a second gap. The toast wait accepts any matching latest toast, so two backend refusals in a row with the same text let the second wait pass before its backend answers. The test should cover the wrong password, with each awaited toast being a new one.

The second test is called refusesBadFormatsAWrongCodeATakenPhoneAndAWrongPassword. Its javadoc lists the refusals it walks through: login format checks, a login for an unregistered phone, register format checks, a wrong SMS code, and registering the same phone twice. A wrong password is in the name but not in that list, and the body ends right after the duplicate registration's "网络出现故障" toast. So the claimed case is simply missing. The test also never checks that the duplicate with "abc456" did not overwrite the account's "abc123".

The obvious way to close this is to log in with "abc456" on the same pwd screen after the duplicate is refused. That should be refused too. Then log in with "abc123", which should succeed and prove the first password survived. The unregistered-phone login earlier in the test shows that a backend login refusal surfaces as "网络出现故障", so I expect the same text for a wrong password.

That is where the existing toast helper breaks. toast(text) only waits until ShadowToast.getTextOfLatestToast() equals text. Right after the duplicate registration, the latest toast is already "网络出现故障". If I click btn_login with "abc456" and call toast("网络出现故障"), the condition is true before the backend has answered. The wait passes at once, and the following assertFalse(DateUtil.isLogin()) checks nothing real. A toast("登录成功") that came right after some earlier "登录成功" would have the same flaw. Today no two awaited toasts in a row share a text, so the helper happens to work. The new case is the first to need two identical awaited toasts back to back.

I considered recording ShadowToast.shownToastCount() before each click and waiting until it grows. That means threading a count through every call site of toast, including the one inside register. The smaller and equally strict fix stays inside the helper: once the awaited text shows, call ShadowToast.reset(). The next toast() call then sees null as the latest toast until something new is shown, so it can only match a toast that appeared after the previous awaited one. With the refused duplicate followed by the wrong-password login, the latest toast after the first wait is null, not "网络出现故障". The second wait holds until the login's own refusal arrives.

The immediate assertEquals checks on format refusals are unaffected. Their toasts are shown synchronously by the click just before them, so a reset earlier in the run only empties the list those checks then add to. The waited flows keep their order and meaning. In register, "验证码已发送" is awaited and cleared, and the caller's "注册成功" or "网络出现故障" must then be a new toast, which it always was.

For the new tail of the test, I keep the RegisterActivity that register returns for the duplicate. I assert that it is not finishing and that nobody is logged in, mirroring the wrong-code case, where the screen stays open. Then I type the phone again and "abc456" into pwd, click login, and await "网络出现故障". I assert that the user is still logged out and pwd is not finishing. Then I type "abc123", click, await "登录成王" — correction, await "登录成功" — and assert DateUtil.isLogin() and pwd.isFinishing(). I also wait for AuthPreferences.getUserAccount() to become non-null, as the first test does after its successful login, so the IM login's background work settles before the test ends.

The file's header comment says that awaited toasts are awaited and format refusals are checked at once. I extend it to say that each awaited toast must come after the last one awaited, and to mention the wrong password and the kept first password. The second test's javadoc gains the wrong-password login and the successful login with the first password. The helper's javadoc explains the reset and why two same-text refusals in a row need it.

What the test now pins down is this. A refused duplicate registration keeps its screen open, logs nobody in and changes no password. A wrong password is refused without logging in. Every awaited toast belongs to the action just taken.

@@ -2,8 +2,10 @@
  * Tests password registration and login: each test opens the password login screen, reaches the
  * register screen from it, requests an SMS code and reads it with smsCode, then logs in with phone
  * and password. Toasts that follow a backend call are awaited, while input-format refusals are
- * checked at once. The first test also checks where a login leads, with no default address and
- * with one; the second walks through each refusal, including a duplicate registration.
+ * checked at once, and each awaited toast must be shown after the last one awaited. The first test
+ * also checks where a login leads, with no default address and with one; the second walks through
+ * each refusal, including a duplicate registration and a wrong password, and checks that the
+ * refused duplicate leaves the first password in place.
  */
 package com.velmenia.hemainew.activity;
 
@@ -33,10 +35,13 @@
 
     /**
      * Waits for the toast rather than asserting it, since it only appears once the backend
-     * answers.
+     * answers. Once it shows, the toasts seen so far are forgotten, so the next wait cannot be
+     * satisfied by this toast again and needs one shown after it; two backend refusals in a row
+     * show the same text, and without this the second wait would pass before the backend answers.
      */
     private static void toast(String text) throws Exception {
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * Checks every refusal in order: login format checks, a login for an unregistered phone,
-     * register format checks, a wrong SMS code, and registering the same phone twice.
+     * register format checks, a wrong SMS code, registering the same phone twice, and a login with
+     * a wrong password; the phone's first password still logs in afterwards.
      */
     @Test
     public void refusesBadFormatsAWrongCodeATakenPhoneAndAWrongPassword() throws Exception {
@@ -159,7 +165,27 @@
         toast("注册成功");
         // Registering the same phone a second time is refused, shown with the network-failure
         // toast.
-        register(pwd, "13800000021", "abc456");
+        RegisterActivity again = register(pwd, "13800000021", "abc456");
         toast("网络出现故障");
+        // The refused duplicate keeps its screen open and logs nobody in.
+        assertFalse(again.isFinishing());
+        assertFalse(DateUtil.isLogin());
+
+        // The password the duplicate tried to set is wrong for this phone: the backend refuses,
+        // shown with the network-failure toast, and the login screen stays open. The same text
+        // was just shown for the duplicate, so the wait needs this login's own toast.
+        type(pwd, R.id.et_phone, "13800000021");
+        type(pwd, R.id.et_password, "abc456");
+        click(pwd, R.id.btn_login);
+        toast("网络出现故障");
+        assertFalse(DateUtil.isLogin());
+        assertFalse(pwd.isFinishing());
+        // The first password still logs in, so the refused duplicate changed nothing.
+        type(pwd, R.id.et_password, "abc123");
+        click(pwd, R.id.btn_login);
+        toast("登录成功");
+        assertTrue(DateUtil.isLogin());
+        assertTrue(pwd.isFinishing());
+        waitUntil("the IM login", () -> AuthPreferences.getUserAccount() != null);
     }
 }
